When someone has the monthly search filter switched on and taps a ticket in the details sheet, the product details screen is still given the lot's tickets in the lot's own order. The setting is only reported to analytics, so the monthly tickets they are looking for can sit below day tickets. With the filter on, the product details screen should receive monthly tickets first, available ones ahead of unavailable ones, then everything else. Order within each group should stay as the lot has it. With the filter off or unset, nothing should change, and the analytics values must stay the same.

The ticket tap is where the sheet hands a lot over to the product details screen. It fills a TicketDetailViewModel.Builder with the address, the coordinates, the images and the ticket list, marks the tapped ticket with setTicket, sends the start event and then launches the screen. The list goes in through builder.tickets = tickets, exactly as it was obtained, so whatever order the lot carries is the order the next screen receives.

The same method also knows whether the user has asked for monthly tickets. It reads SearchOptionViewController.isMonthly from the default preferences, but only inside the isMonthlyTicket branch, and only to choose between ArgCount.ONE and ArgCount.ZERO for ParamKey.FILTER. So the app records that someone is hunting for a monthly ticket and then does nothing for them with that knowledge. That is the gap: the preference is at hand, and the one thing it should influence here ignores it.

Take a lot with four tickets in this order: A is a day ticket, B a monthly one that is not available, C a monthly one that is available, D another day ticket. With the filter on and a tap on C, the present lines put A, B, C, D into the model. The first entry is a day ticket, and the first monthly one is something the user cannot have. What I want in the model is C, B, A, D, with C still the ticket set on it.

With the filter off, the same lot has to give A, B, C, D as it does now. I treat that as a firm requirement, since someone who never touched the search option has expressed no preference and should see no difference. The false default on getBoolean already makes an unset preference count as off, and I keep that default, so a fresh install behaves like an explicit off.

I considered ordering by the kind of ticket that was tapped instead of by the filter. It needs no preference, but it would change the list for every user, including those who never asked for anything, and it guesses intent from a single tap. The filter is an explicit choice, and it is already read in this method. It does mean that a user with the filter on who taps day ticket A also gets the monthly tickets first. I accept that: setTicket(tv) still receives A, so the tapped ticket remains the one marked on the model.

Availability only matters among the monthly tickets. The analytics branch asks isAvailable only once it knows the ticket is monthly, which suggests that the answer is probably of little use for the other kinds. I therefore do not split the remaining tickets by it. They follow as one group in lot order, which avoids promising something about day tickets that this code has never relied on.

Sorting the list in place would be the shortest route, but it is the wrong one. The list comes from the lot that the sheet is currently showing, so rearranging it could shuffle the sheet's own data behind its back, and the effect would outlive the filter being switched off. I build a new list when the filter is on and leave the lot's list untouched. When it is off, the very same list object goes to the builder as before.

For the ordering itself, three small lists and one pass over the tickets read more plainly than a comparator with a rank function. Each ticket lands in exactly one of them, nothing is dropped or repeated, and the relative order inside each group is kept simply because tickets are appended as they are met. The available monthly list doubles as the result, with the unavailable ones and then the others appended to it.

The preferences have to be opened before the builder is filled, so that read moves up, directly below the finishing check. It stays after that check, so a tap during teardown still returns without touching preferences. The userSeq lookup further down uses the same SharedPreferences variable. The filter is read once into a local, and both the ordering and ParamKey.FILTER use it, which also means the logged value and the order the user gets cannot disagree within one tap.

The analytics output keeps its meaning. FILTER is still sent only for monthly tickets, with ONE when the preference is on and ZERO when it is off or unset. For a day ticket the preference is now read as well, but nothing extra is sent. Since the key now steers what the user gets and not just a logged number, I give it a named constant with the same string, because the stored setting must still be found under it.

Some edge cases follow from the shape of the helper. A null list passes straight through to the builder, as it does today, so the ordering adds no new way to fail there. An empty list gives an empty list. A lot with only day tickets comes out in its own order, and a lot with only monthly tickets is merely split into available and unavailable.

Nothing changes for whoever creates these callbacks. The sheet builds one for its ticket adapter and the bookmark click listener builds one for a dialog, both with the single-argument constructor, and that constructor stays as it is. One thing still has to be checked on the receiving side: that ProductDetailsActivity does not treat a position in the list as a position in the lot's own order. It probably works from the ticket set on the model, but that deserves a look before release.

A test should pin the A, B, C, D lot in both settings: C, B, A, D with the filter on, and the untouched order with it off and with it unset. It should also assert that the lot's own list still reads A, B, C, D after a tap with the filter on, that the model's ticket is the tapped one even when that is a day ticket, and that FILTER is ONE or ZERO for a monthly tap just as before. A lot with two available monthly tickets is worth including too, to fix that their relative order survives.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that the details sheet gives to its ticket adapter, section adapter and a dialog. A
  * ticket tap builds a ticket detail model from the sheet's current parking lot, sends an analytics
- * start event and opens the product details screen. A section tap forwards to requestEdit. A
+ * start event and opens the product details screen. While the monthly search filter is on, the
+ * model lists the lot's monthly tickets first, available ones ahead of unavailable ones; otherwise
+ * it keeps the lot's own ticket order. A section tap forwards to requestEdit. A
  * dialog result with isLoggedIn true removes the lot's bookmark and unselects the bookmark button.
  * Both the ticket and dialog paths read the sheet's parkingLot, and only the ticket path checks it
  * for null.
@@ -32,10 +34,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Context;
 
 public final class DetailsCallbacks implements TicketAdapter.TicketListener, SectionAdapter.SectionListener, DialogParams.DialogListener {
+    // Preference key of the monthly search filter. It decides the ticket order of the product details
+    // screen and is reported with monthly ticket taps.
+    private static final String KEY_MONTHLY_FILTER = "SearchOptionViewController.isMonthly";
+
     public final DetailsSheet owner;
 
     public DetailsCallbacks(DetailsSheet detailsSheet) {
@@ -67,19 +74,23 @@
             if (ActivityUtils.isFinishing(activity)) {
                 return;
             }
+            // Reads the app's default shared preferences file, named after the package plus
+            // _preferences. The monthly search filter counts as off when it is unset, and userSeq
+            // falls back to 0 when it is absent.
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            boolean monthlyFilter = sharedPreferences.getBoolean(KEY_MONTHLY_FILTER, false);
             TicketDetailViewModel.Builder builder = new TicketDetailViewModel.Builder(ticketEntity, parkinglotName);
             builder.address = str;
             builder.latitude = dLatitude;
             builder.longitude = dLongitude;
-            builder.tickets = tickets;
+            // Only the order depends on the filter. The tapped ticket is set on the model below,
+            // whatever its place in the list.
+            builder.tickets = orderTickets(tickets, monthlyFilter);
             builder.parkinglotImages = list;
             TicketDetailViewModel ticketDetailViewModelBuild = builder.build();
             ticketDetailViewModelBuild.setTicket(tv);
             // The EventBuilder constructor gets 2 for monthly tickets and 1 for all others.
             int i2 = tv.isMonthlyTicket() ? 2 : 1;
-            // Reads the app's default shared preferences file, named after the package plus
-            // _preferences. userSeq falls back to 0 when it is absent.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             EventBuilder eventBuilder = new EventBuilder(i2);
             eventBuilder.name = "start";
             eventBuilder.putKey(ScreenName.MAP);
@@ -95,7 +106,7 @@
             // when unset).
             if (tv.isMonthlyTicket()) {
                 eventBuilder.putValue(ParamKey.STATUS, tv.isAvailable() ? ArgCount.ONE : ArgCount.ZERO);
-                eventBuilder.putValue(ParamKey.FILTER, sharedPreferences.getBoolean("SearchOptionViewController.isMonthly", false) ? ArgCount.ONE : ArgCount.ZERO);
+                eventBuilder.putValue(ParamKey.FILTER, monthlyFilter ? ArgCount.ONE : ArgCount.ZERO);
             }
             eventBuilder.send();
             Intent intent = new Intent(activity, ProductDetailsActivity.class);
@@ -108,6 +119,36 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Orders a lot's tickets for the product details screen.
+     *
+     * With monthlyFirst false the given list is returned as it is. With true the result is a new
+     * list: available monthly tickets, then unavailable monthly tickets, then all other tickets.
+     * Each group keeps the order of the given list, which is never modified because it belongs to
+     * the lot the sheet is showing.
+     */
+    private static List<TicketValue> orderTickets(List<TicketValue> tickets, boolean monthlyFirst) {
+        if (!monthlyFirst || tickets == null) {
+            return tickets;
+        }
+        List<TicketValue> ordered = new ArrayList<>(tickets.size());
+        List<TicketValue> unavailableMonthly = new ArrayList<>();
+        List<TicketValue> others = new ArrayList<>();
+        for (TicketValue ticket : tickets) {
+            if (!ticket.isMonthlyTicket()) {
+                // Availability is only looked at for monthly tickets, as in the analytics event.
+                others.add(ticket);
+            } else if (ticket.isAvailable()) {
+                ordered.add(ticket);
+            } else {
+                unavailableMonthly.add(ticket);
+            }
+        }
+        ordered.addAll(unavailableMonthly);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override // app.dialog.DialogParams.DialogListener
